Moving the selection through an item list stops dead at either end. Pressing down on the last item, or up on the first, does nothing, so on a long list the user has to step back through every entry to get to the other end. Menu-style screens built on this list would be easier to use if the selection could optionally wrap around: past the last selectable item to the first, and before the first to the last. Wrapping should be opt-in, settable at construction or later through a public setWrapAround call, and existing lists must behave exactly as they do now.

The stepping logic lives in moveSelection. It maps the vertical game actions onto sequential steps (6 becomes 5 and 1 becomes 2), then loops, computing a candidate index from the current one. Under case 2 the candidate is i - 1 when i > 0 and otherwise i itself. Under case 5 it is i + 1 when i < itemCount - 1 and otherwise i. The loop ends when i == candidate, which is how it detects the end of the list. Otherwise it selects the first candidate whose shouldSkipTraverse is false. So at either end the candidate collapses onto i and the key press is simply dropped.

Because of that collapse, wrapping cannot be bolted on by changing the candidate arithmetic alone. Once the ends lead around to the other side, candidate never equals i again on a list with more than one item. If every item skips traversal, the loop would then never end. The termination test has to change along with the stepping.

I add a private wrapAround flag, false by default, so that a list built through either existing constructor steps exactly as it does today. KeyMenuScreen builds its content with new ItemList(""), and that path must keep today's behaviour. For construction-time configuration I add a three-argument constructor taking the flag. The two-argument constructor delegates to it with false, and the new one assigns the field right after super(label) and before the existing locked block. A public setWrapAround, synchronized on DisplayManager.screenLock like the constructor's own block, and a plain isWrapAround getter let a screen switch the behaviour later.

In the loop, case 2 becomes: i - 1 when i > 0, itemCount - 1 when wrapping is on and i == 0, otherwise i. I deliberately require i == 0 rather than i <= 0. When nothing is selected, i starts at -1, and today a step backwards from -1 does nothing. That should stay so, rather than suddenly jumping to the last item. Case 5 becomes: i + 1 when i < itemCount - 1, 0 when wrapping is on, otherwise i. From -1 this still gives 0, as before.

Termination now has three exits. The first, i == candidate, stays and covers lists without wrapping, plus the single-item list, where both wrap branches point back at index 0. The second, candidate == selectedIndex, stops a full turn when we come back around to the item we started from. That happens when the current item is the only selectable one, or when the current item itself skips traversal, which is one of the conditions that sends moveSelection into this loop at all. In that case I would rather do nothing than reselect it. The third is a step counter, ++steps > itemCount, for the case where selectedIndex is -1. Such a search never revisits -1, so only counting ends it. Without wrapping the two new exits never fire. Stepping strictly moves away from selectedIndex until it collapses at an end, and that takes at most itemCount steps, so non-wrapping behaviour is untouched. The || chain short-circuits, so steps only counts iterations that get past the first two checks. That is harmless because the bound is generous.

Here is an example with three selectable items, item 2 selected, and direction 6. Today stepDirection is 5, the candidate is 2 because 2 < 2 fails, it equals i, and the method returns with the selection still on 2. With wrapping on, the candidate is 0, item 0 does not skip, and selectItem(6, 2, 0) runs. Going the other way, with item 0 selected and direction 1, today's candidate is 0 and nothing happens. With wrapping it is 2.

With items 0 and 1 both skipping traversal, item 2 selected, and direction 6, wrapping visits 0, then 1, then reaches candidate 2, which equals selectedIndex, so the loop stops. Without the new check it would reselect 2 and reset its state through selectItem for no reason. With nothing selected, three items all skipping, and direction 6, the candidates run 0, 1, 2, then wrap to 0 on the fourth iteration. There steps becomes 4, which exceeds 3, and the method returns.

I leave the scrolling and fit logic alone. The wrap only happens when the guard before the loop lets us in. Either nothing is selected, the selected item skips traversal, or scrollToward reports that no scroll toward the current item is needed. So a tall last item still scrolls into full view first, and only the following press wraps. When the wrap does happen, selectItem passes the original direction to fitItem. Going forward to item 0 with direction 6, fitItem computes an offset from the item's bottom minus the view height, which is usually negative for an item at the top and is clamped to 0. A tall first item is top-justified at its top minus 4 and likewise clamped. Going backward to the last item with direction 1 top-justifies it if it fits the view and bottom-aligns it if it is taller, and the existing clamp against margins[3] minus the view height keeps the offset inside the content. No new positioning code is needed.

The findItemAbove and findItemBelow branches (cases 1 and 6 in the switch) are unreachable from moveSelection because of the step-direction mapping, so I do not give them wrap behaviour. Tests should pin down several things. Wrapping forward from the last and backward from the first item, with skipping items in between, should land on the nearest selectable item. A full cycle where only the current item is selectable should leave the selection unchanged. Stepping with nothing selected should give item 0 forward and nothing backward. A single-item list should stay put. And with wrapping off, a list must still stop at both ends exactly as now.

@@ -29,6 +29,12 @@
 
 	private boolean dirty = true;
 
+	/**
+	 * When true, stepping past the last item selects the first one and stepping before the first
+	 * selects the last one.
+	 */
+	private boolean wrapAround;
+
 	public ItemList(final String label) {
 
 		this(label, null);
@@ -37,7 +43,18 @@
 
 	public ItemList(final String label, final Item[] list) {
 
+		this(label, list, false);
+
+	}
+
+	/**
+	 * Creates a list whose selection wraps from one end to the other when wrapAround is true.
+	 */
+	public ItemList(final String label, final Item[] list, final boolean wrapAround) {
+
 		super(label);
+
+		this.wrapAround = wrapAround;
 
 		// acquire lock to prevent concurrent access from multiple threads
 		synchronized (DisplayManager.screenLock) {
@@ -813,6 +830,8 @@
 			// vertical moves step through the items in order
 			final int stepDirection = direction == 6 ? 5 : direction == 1 ? 2 : direction;
 			int i = selectedIndex;
+			// with wrapping, a full turn over the list ends the search
+			int steps = 0;
 
 			while (true) {
 
@@ -828,12 +847,22 @@
 
 				case 2:
 
-					candidate = i > 0 ? i - 1 : i;
+					if (i > 0)
+						candidate = i - 1;
+					else if (wrapAround && i == 0)
+						candidate = itemCount - 1;
+					else
+						candidate = i;
 					break;
 
 				case 5:
 
-					candidate = i < itemCount - 1 ? i + 1 : i;
+					if (i < itemCount - 1)
+						candidate = i + 1;
+					else if (wrapAround)
+						candidate = 0;
+					else
+						candidate = i;
 					break;
 
 				case 6:
@@ -850,8 +879,8 @@
 
 				}
 
-				// reached the end of the list
-				if (i == candidate)
+				// reached the end of the list, or went all the way round it
+				if (i == candidate || candidate == selectedIndex || ++steps > itemCount)
 					return;
 
 				if (!items[candidate].shouldSkipTraverse()) {
@@ -879,6 +908,25 @@
 	public int getHeight() {
 
 		return bounds[3] - 4 - 4;
+
+	}
+
+	/**
+	 * Sets whether moving the selection past either end of the list continues from the other end.
+	 */
+	public void setWrapAround(final boolean wrapAround) {
+
+		synchronized (DisplayManager.screenLock) {
+
+			this.wrapAround = wrapAround;
+
+		}
+
+	}
+
+	public boolean isWrapAround() {
+
+		return wrapAround;
 
 	}
 
